The search grid's paging and pull-to-refresh don't work as a user expects. Pulling down to refresh sends no request, so the spinner can stay on with nothing happening. Later pages are numbered by the scroll listener's own counter, which a new search never resets, so a second search can skip its early pages. Scrolling also keeps asking for more after the results have run out.

Refresh should rerun the current search from the first page and swap in the new results when they arrive. Each search should page from its own start, and loading should stop once a page comes back empty.

Today the fragment loads results in two ways. performSearch clears the list, sets page to 1 and calls getData(1). The endless-scroll listener's onLoadMore calls getData(pageNumber) with whatever number the listener passes. The comment there says the listener's first call passes page 2 and that the page field is not updated, so after the first search the fragment takes its paging entirely from the listener.

That listener is created once in loadData, and nothing in performSearch touches it. Its counter probably keeps climbing across searches. Take a search for "alien" where page 1 brings 20 results and one scroll brings page 2, for 40 items. The listener has now handed out 2. If the user then searches "bat", performSearch loads page 1, but the next scroll probably asks for page 3 of "bat". Page 2 of the new query is never shown. The fragment has the right place to hold this state, since performSearch already resets page, but that value is never read after the first request.

Pull-to-refresh is a plain gap. onRefresh has an empty body, and the comment above it admits that only a reply or failure in getData turns the spinner off. With no request in flight, nothing turns it off at all. The user pulls, sees a spinner, and nothing happens.

There is also no end of results. getDataSuccess adds whatever it parses and hides the indicators, and onLoadMore always returns true and always requests. A query with 25 matches brings 20 and then 5, and every scroll after that asks again for pages that come back empty, each time showing the load-more footer for nothing. Nothing stops a second scroll request while one is still running either. Since getData disposes the previous request of the same type, a fast second scroll cancels the page it was waiting for.

My plan is for the fragment to own its paging. The page field becomes the last page whose reply actually arrived, 0 before any. onLoadMore ignores the listener's pageNumber and asks for page + 1. performSearch sets page to 0 and calls getData(1). After a successful reply, getDataSuccess records the page it was answering. For that, getData passes its request page through to getDataSuccess. Two new private flags carry the rest. isLoading is true while a request is in flight. hasMoreResults is cleared when a page parses to an empty list, and a new search or a refresh sets it again. onLoadMore returns false without requesting when a load is running, when the results have run out, or when there is no search text yet. That last check also stops the grid, empty before any search, from sending a request with an empty key. What the listener does with false still has to be checked. In the usual form of this helper, false means nothing is loading, which is the state I want.

I could instead try to reset the listener's counter on each search, but I don't know what it offers for that. Passing our own number keeps the listener as a trigger only, and a failed page stays retryable, because page only moves forward when a reply arrives.

Refresh now reruns the current search from page 1 without clearing the grid first, so the old results stay on screen until the reply comes. For that, a page 1 reply replaces the list instead of appending to it. getDataSuccess clears movies when requestPage is 1 and the parse gave a non-null list. After performSearch the list is already empty, so this clear changes nothing there. After a refresh it swaps old for new in one notifyDataSetChanged. If the refresh fails, the failure path leaves the list and page as they were, which matches the existing promise in getData's comment. If keySearch is empty, onRefresh just stops the spinner and returns, since there is nothing to rerun.

The two branches of getData are identical except for the type literal and which disposable they use. Adding the page argument, the loading flag and the new success signature to both copies would double every change. So I fold them into one body. It returns early unless mType is "movie" or "tv", as today, where any other type sent no request. It picks the matching disposable, disposes it, subscribes once with mType as the type argument, and stores the result back in the same field. Passing mType there is exactly the literal the old branch passed, because the early return leaves only those two values. The three indicator-hiding lines were repeated in both failure handlers and in getDataSuccess, so they move into a small private helper. The early return calls that helper as well, because refresh can now call getData for a type that sends nothing, and its spinner must not stick.

I keep both disposable fields rather than merging them, because onDestroyView disposes both and type-specific tracking is what the class comment describes. onDestroyView also clears isLoading. A disposed request never calls back, and the fragment instance outlives its view. If the flag stayed true, a recreated view could never load another page.

On null and empty parses I treat them differently. A null parse adds nothing and leaves page and hasMoreResults untouched, so the next scroll retries the same page, much as today where null added nothing. An empty list is a real end. hasMoreResults drops to false and page records the request page. On page 1 that also empties the grid, which is right for a refresh whose query now matches nothing. Both paths clear isLoading and hide the indicators, as the old code always hid them.

Some behaviour stays as it is. The failure toast text is unchanged, each search still starts by emptying the grid at once, the adapter still shares the same list, and item clicks still index that list. performSearch keeps its name and signature, so the host that calls newInstance and checks instanceof SearchFragment is unaffected. The page field's default moves from 1 to 0, but it is private and now has a new meaning. The class header and the comments on page, onLoadMore, the refresh listener, getDataSuccess and performSearch all describe the old behaviour, so each one gets rewritten.

Here are the two examples under the new lines. For "alien", 20 then 20 results give 40 items with page at 2. Searching "bat" sets page to 0 and loads page 1, and the next scroll asks for page 2 of "bat", not page 3. For a 25-match query, the second scroll brings an empty page, hasMoreResults goes false, and later scrolls request nothing.

A test should check four things. After a second search, the first scroll asks for page 2. A refresh requests page 1 and replaces the list instead of appending. A scroll during an in-flight request sends no second request. An empty page stops further loads until the next search or refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a query in a grid of movies or TV shows. performSearch clears the list
- * and requests page 1, and the endless-scroll listener requests later pages. Each reply is parsed
- * by JsonUtils and appended to the movies list that the adapter shares. The type is "movie" unless
+ * and requests page 1, and the endless-scroll listener requests the page after the last one that
+ * arrived. Each reply is parsed by JsonUtils; a page 1 reply replaces the movies list that the
+ * adapter shares and later pages are appended to it. Pull-to-refresh reruns the current search
+ * from page 1. The type is "movie" unless
  * the arguments hold a "type" string, and it decides which of the two disposables tracks the
  * request. loadData must run after initView and before performSearch, because performSearch uses
  * the adapter that loadData builds.
@@ -53,10 +55,18 @@
      */
     private String mType = "movie";
     /**
-     * Set to 1 by performSearch and never advanced, since later pages come from the scroll
-     * listener's own counter.
-     */
-    private int page = 1;
+     * Last page whose reply arrived for the current search, or 0 before the first one; the
+     * scroll listener asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty; a new search or a refresh sets it again.
+     */
+    private boolean hasMoreResults = true;
     private Disposable requestSearch;
     /**
      * Query text sent with every page request; performSearch replaces it.
@@ -68,71 +78,71 @@
     /**
      * Requests one page of results for keySearch and hands the reply to getDataSuccess on the main
      * thread. On failure it hides the three progress indicators and shows a toast, leaving the
-     * list as it was.
-     */
-    private void getData(int page) {
+     * list and the page field as they were.
+     */
+    private void getData(final int requestPage) {
+        if (!mType.equals("movie") && !mType.equals("tv")) {
+            hideIndicators();
+            return;
+        }
+        // Each call disposes the request it replaces, so a late reply to an earlier search or an
+        // earlier refresh does not land in the new list.
+        Disposable previous = mType.equals("movie") ? requestSearch : requestSearchTvshow;
+        if (previous != null) {
+            previous.dispose();
+        }
+        isLoading = true;
+        Disposable request = TraktMovieApi.searchData(getFragmentContext(), keySearch, requestPage, mType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(@NonNull JsonElement s) throws Exception {
+                        getDataSuccess(s, requestPage);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        isLoading = false;
+                        hideIndicators();
+                        Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+                    }
+                });
         if (mType.equals("movie")) {
-            // Each call disposes the request it replaces, so a late reply to an earlier search
-            // does not land in the new list.
-            if(requestSearch!=null){
-                requestSearch.dispose();
-            }
-            requestSearch = TraktMovieApi.searchData(getFragmentContext(), keySearch, page,"movie")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(@NonNull JsonElement s) throws Exception {
-                            getDataSuccess(s);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            if (loading != null) loading.setVisibility(View.GONE);
-                            if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                            if (vLoadMore != null) vLoadMore.setVisibility(View.GONE);
-                            Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else if (mType.equals("tv")) {
-            if(requestSearchTvshow!=null){
-                requestSearchTvshow.dispose();
-            }
-            requestSearchTvshow = TraktMovieApi.searchData(getFragmentContext(),  keySearch, page,"tv")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(@NonNull JsonElement s) throws Exception {
-                            getDataSuccess(s);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            if (loading != null) loading.setVisibility(View.GONE);
-                            if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                            if (vLoadMore != null) vLoadMore.setVisibility(View.GONE);
-                            Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * Appends rather than replaces, so later pages add after earlier ones: 20 results on page 1
-     * and 20 on page 2 give a 40-item grid. A null parse result adds nothing but still hides the
-     * indicators.
-     */
-    private void getDataSuccess(JsonElement response) {
+            requestSearch = request;
+        } else {
+            requestSearchTvshow = request;
+        }
+    }
+
+    /**
+     * A reply to page 1 replaces the grid, so a refresh keeps the old results on screen until the
+     * new ones arrive; later pages append after earlier ones, so 20 results on page 1 and 20 on
+     * page 2 give a 40-item grid. An empty page marks the end of the results and stops further
+     * loads; a null parse result adds nothing and leaves the page field as it was. Either way the
+     * indicators are hidden.
+     */
+    private void getDataSuccess(JsonElement response, int requestPage) {
         ArrayList<Movie> listData = JsonUtils.parseListMovie(response,mType);
         if (listData != null) {
-            this.movies.addAll(listData);
+            if (requestPage == 1) {
+                this.movies.clear();
+            }
+            if (listData.isEmpty()) {
+                hasMoreResults = false;
+            } else {
+                this.movies.addAll(listData);
+            }
+            page = requestPage;
             this.adapter.notifyDataSetChanged();
         }
+        isLoading = false;
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
         if (loading != null) loading.setVisibility(View.GONE);
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         if (vLoadMore != null) vLoadMore.setVisibility(View.GONE);
-
     }
 
     /**
@@ -181,21 +191,29 @@
         this.grView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int pageNumber, int totalItemsCount) {
+                // The listener's own counter keeps running across searches, so the next page
+                // comes from the page field, which tracks the last page that arrived.
+                if (isLoading || !hasMoreResults || keySearch.isEmpty()) {
+                    return false;
+                }
                 vLoadMore.setVisibility(View.VISIBLE);
-                // Page 1 comes from performSearch; the listener's first call passes page 2.
-                // The page field is not updated here.
-                getData(pageNumber);
+                getData(page + 1);
                 return true;
 
             }
         });
 
-        // Pull-to-refresh starts no request here; only a reply or failure handled in getData turns
-        // the spinner off.
+        // Pull-to-refresh reruns the current search from page 1; the old results stay on screen
+        // until the reply replaces them. With no search yet there is nothing to refresh.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                if (keySearch.isEmpty()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                hasMoreResults = true;
+                getData(1);
             }
         });
 
@@ -222,17 +240,22 @@
         if(requestSearchTvshow!=null){
             requestSearchTvshow.dispose();
         }
+        // A disposed request never replies, so the flag is cleared here or a recreated view
+        // could never load another page.
+        isLoading = false;
     }
 
     /**
      * Empties the grid at once, then requests page 1 for the new key; the adapter must already
-     * exist from loadData.
+     * exist from loadData. Paging starts over, so the next scroll load asks for page 2 whatever
+     * the previous search had reached.
      */
     public void performSearch(String key) {
         this.movies.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        hasMoreResults = true;
         this.keySearch = key;
-        getData(page);
+        getData(1);
     }
 }
